Simplify how the default select editor form decides which columns and rows of the source table belong to the element. The same case-insensitive test of a configured column name, with its null check, is written out twice. The condition restricting rows to the element's sid sits inside a constructor argument. The D901 captions are spread over an if/else chain. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. Listed rows, hidden columns, defaults and caption texts must stay exactly as they are.

The setup method does three small jobs for a DefaultSelectElement: it builds the query over the source table, it treats the two key columns specially, and it gives the D901 columns readable captions. Each job is simple, but each is written in a way that hides the rule behind it. I want the rules to be readable on their own, with the form behaving as it does now.

The clearest duplication is in prepareColumn. The auto-id test and the id test both ask whether a configured name is present and whether it equals the column's name once both are lowercased. Each test calls its getter twice, on one very long line, and the two lines differ only in which getter they use. That makes them hard to compare by eye, and a change to the matching rule would have to be made in both. The comment about ignoring case stands only above the first of them.

I move that comparison into one private static method, hasConfiguredName, which takes the column and the configured name. A null name gives false before the column's name is touched, just as the present && does. The two callers then differ only in the getter they pass, and that is the only real difference between them. The remark about case moves to the method, where it covers both uses, and the comment left at the auto-id branch speaks only of hiding and the sequence.

It is tempting to use equalsIgnoreCase here, since it is shorter. I keep the two toLowerCase calls and equals, because the two forms are not identical under every default locale. With Turkish rules an uppercase I lowercases to a dotless letter, so "ID" and "id" do not match today, whereas equalsIgnoreCase would match them. That may well be a better answer, but it would be a change of behaviour, and this work is meant to have none.

The caption chain is really a table of four pairs written as control flow. I turn it into a constant array of identifier and caption, and a short loop in setD901Caption that stops at the first hit. Stopping matters: in an else-if chain at most one caption is set and earlier identifiers take precedence. What isIdentifiedBy accepts is decided in Column, so I do not assume that the four identifiers exclude each other. For the same reason I prefer an ordered array to a map looked up by column name, which would replace the isIdentifiedBy check with a different one.

The row condition is the third piece. At present a conditional expression sits in the middle of the createBuilder arguments, split over two lines and followed by two more empty strings, so it takes some care to see which argument it belongs to. A method named createSidCondition returns the empty string when the element has no id column and the getWherePair result otherwise. The call then reads as five plain arguments. I let the method return String, which is probably what getWherePair yields, given that the expression already pairs it with a string literal; the compiler settles that.

Take an element whose id column is configured as "d901_id" and a column that reports "D901_ID". Today both sides become "d901_id", so the column is hidden and its default becomes the sid. With the shared method the same two strings are compared and the same branch runs. If the auto-id name is null for that element, the first test is false in both forms and no sequence is set. For a column that answers only to "D901_ORDR", the chain fails twice and then sets "Pořadí"; the loop passes over two pairs and sets the same text at the third.

The edge cases follow from that. The two key-column tests stay independent, so if both settings name the same column it still gets both the sequence and the default value. A key column can still receive a caption as well, because the caption step runs after the two tests regardless of their outcome. A column that matches none of the four identifiers keeps the caption it already has. A column without a name still fails when a configured name is present, as it does now; I do not soften that here.

I considered moving the whole preparation hook into a named class. That would shift a lot of code for little gain, since the noise lies in the conditions and not in the hook being anonymous. Private static helpers are enough, and they need nothing from the form's state. The window that creates this form uses the constructor without arguments, which is unaffected, and no public signature changes.

A test should pin the behaviour that could slip. It should check that names in different case match, that a null id column yields the empty condition and no default value, that the auto-id column is hidden and marked as a sequence, that each of the four D901 identifiers gets its exact caption, and that an unrelated column's caption is left alone. A column identified by more than one entry is worth a case too, to hold the first-match order.

@@ -29,6 +29,14 @@
     String ordrCol;
     DataSource ds;
 
+    // Identifiers of the D901 columns and their captions; the first identifier that matches wins.
+    private static final String[][] D901_CAPTIONS = {
+        {"D901_KEY", "Klíč"},
+        {"D901_VALUE", "Hodnota"},
+        {"D901_ORDR", "Pořadí"},
+        {"D901_ICON", "Ikona"}
+    };
+
     public DefaultSelectEditorForm() {
         try {
             jbInit();
@@ -42,31 +50,21 @@
         if (element instanceof DefaultSelectElement) {
             final DefaultSelectElement dse = (DefaultSelectElement) element;
             DBDataServer dbs = new DBDataServer(SQLBuilder.createBuilder(
-                    "*", dse.getSourceTable(), dse.getSourceTableIdCol() != null ?
-                    SQLBuilder.getWherePair(dse.getSourceTableIdCol(), dse.getSid()) : "", "", ""));
+                    "*", dse.getSourceTable(), createSidCondition(dse), "", ""));
             dbs.addPrepare(new DataSourcePrepare() {
                 public void prepareColumn(Column column, int index) {
-                    // Column names are compared without regard to case. The auto-id column is
-                    // hidden and filled from a sequence.
-                    if (dse.getSourceTableAutoIdCol() != null && dse.getSourceTableAutoIdCol().toLowerCase().equals(column.getColumnName().toLowerCase())) {
+                    // The auto-id column is hidden and filled from a sequence.
+                    if (hasConfiguredName(column, dse.getSourceTableAutoIdCol())) {
                         column.setVisible(false);
                         column.setSequence(true);
                     }
                     // Hiding the id column and defaulting it to sid makes new rows belong to the
                     // same select.
-                    if (dse.getSourceTableIdCol() != null && dse.getSourceTableIdCol().toLowerCase().equals(column.getColumnName().toLowerCase())) {
+                    if (hasConfiguredName(column, dse.getSourceTableIdCol())) {
                         column.setVisible(false);
                         column.setDefaultValue(dse.getSid());
                     }
-                    if (column.isIdentifiedBy("D901_KEY")) {
-                        column.setCaption("Klíč");
-                    } else if (column.isIdentifiedBy("D901_VALUE")) {
-                        column.setCaption("Hodnota");
-                    } else if (column.isIdentifiedBy("D901_ORDR")) {
-                        column.setCaption("Pořadí");
-                    } else if (column.isIdentifiedBy("D901_ICON")) {
-                        column.setCaption("Ikona");
-                    }
+                    setD901Caption(column);
                 }
 
                 public void prepareTable(DatabaseTable table) {
@@ -89,6 +87,38 @@
         }
     }
 
+
+    /**
+     * Returns the condition that limits the listed rows to the element's sid, or an empty
+     * condition when the element has no id column.
+     */
+    private static String createSidCondition(DefaultSelectElement dse) {
+        if (dse.getSourceTableIdCol() == null) {
+            return "";
+        }
+        return SQLBuilder.getWherePair(dse.getSourceTableIdCol(), dse.getSid());
+    }
+
+    /**
+     * Tells whether the column carries the configured name. Names are compared without regard
+     * to case; a configured name of null matches no column.
+     */
+    private static boolean hasConfiguredName(Column column, String configuredName) {
+        return configuredName != null
+                && configuredName.toLowerCase().equals(column.getColumnName().toLowerCase());
+    }
+
+    /**
+     * Sets the caption of a D901 column. Any other column keeps the caption it has.
+     */
+    private static void setD901Caption(Column column) {
+        for (String[] caption : D901_CAPTIONS) {
+            if (column.isIdentifiedBy(caption[0])) {
+                column.setCaption(caption[1]);
+                return;
+            }
+        }
+    }
 
     public DBComplexTable getTable() {
         return dBComplexTable1;
